The youth traffic package screen reads the first flow add-on's size only as a plain number of M. If the backend labels that item in G, for example "1G" or "1.5G", checking its box throws and the total is never refreshed. The second flow item already accepts both M and G and converts G to M. Please make the first flow item accept the same M and G labels, with the same conversion, so both flow check boxes behave alike. Voice and message items stay as they are.

Today the two flow check boxes parse their item names differently. The first box, `radiobutton_flow1`, strips every "M" from the name of `flowItems.get(0)` and passes the rest to `Integer.valueOf`. The second box, `radiobutton_flow2`, looks at the suffix. An "M" name is stripped and parsed as an integer. A "G" name is stripped, parsed as a double, multiplied by 1024 and rounded. Any other ending shows the "数据有误！" toast and finishes the activity. The comment above the first branch even says that flow counts are kept in M units "as the G conversion for the second item shows". So the unit model is already settled, and only the first box fails to follow it.

The cause is that the G conversion is written inline in the flow2 case and nowhere else. With a first item named "1G", `replace("M", "")` leaves "1G", and `Integer.valueOf` throws `NumberFormatException` from inside the listener. The selection gets the new code but no count or fee, and `refreshTotal()` at the bottom is skipped. A name like "1.5G" fails the same way. Nothing in the data flow suggests that the first item is always in M. It is only the position in the list that decides which parser runs.

I will move the name-to-count conversion into one private static method on the listener, and give the 1024 factor a named constant, since that factor now has more than one user. The method returns a rounded M count for names ending in "G". Otherwise it strips "M" and parses an integer, exactly as the first box does today. Both flow cases then call it. I prefer this to copying the flow2 if/else into the flow1 case. A copy would keep two versions of the G arithmetic that could drift apart, and the point of the request is that the two boxes agree.

I have to be careful not to change anything else the first box does. Today a first item whose name has no suffix at all, say "500", parses fine because `replace` is a no-op. If I copied flow2's strict suffix check into flow1, that name would suddenly produce a toast and close the screen. So the strict check stays only where it already is. In the flow2 case the M and G branches merge into one branch guarded by `endsWith("M") || endsWith("G")`, which calls the shared method. The else branch with the toast and `activity.finish()` is untouched, and so is the fee parsing that follows it. For an "M" name the shared method does the same strip and `Integer.valueOf` as the old flow2 branch. For a "G" name it does the same `Math.round(Double.parseDouble(...) * 1024)`. So flow2 gives identical counts.

Some examples. For a first item "500M" the count is 500 before and after. For a first item "1G" the present code throws, and the new code gives 1024. For "1.5G" it gives 1536, matching what the second box already gives for the same name. For a second item "2G" both versions give 2048, and for "300M" both give 300. For a second item "5T" both versions show the toast and finish without setting the count.

Edge cases stay as they were. A G value that is not a number, such as "xG", still throws `NumberFormatException`, now from `Double.parseDouble` inside the helper. So it escapes the listener before `refreshTotal()` just as a bad M value does today. Names with lowercase units, or with spaces in an M value, are not handled now, and I am not adding that here. The count field is assigned an `int` in both branches, which should fit whether `flowSelection.count` is declared as `int` or `Integer`. The nested uncheck path, where `setChecked(false)` re-enters the listener and clears the group, is not touched.

The comments need updating. The comment above the first flow case claims it accepts only an M suffix, which becomes false. It should instead say that M and G are accepted, with other text still parsed as a whole number. The flow2 comment describing the 1024 multiplication moves to the helper, along with its "1.5G gives 1536" example. The file header speaks only of a count parsed after the unit suffix is removed, which still holds.

A test should check the first box with "500M", "1G" and "1.5G" names and expect 500, 1024 and 1536. It should also cover a suffix-less "500" on the first box, expecting 500 and no toast. For the second box, "M" and "G" names should give the same counts as before, and an unknown suffix should still finish the activity.

@@ -18,6 +18,8 @@
 		implements
 			CompoundButton.OnCheckedChangeListener {
 	final PackageSelectYoungTrafficActivity activity;
+
+	private static final int MB_PER_GB = 1024;
 
 	YoungTrafficCheckListener(PackageSelectYoungTrafficActivity activity) {
 		this.activity = activity;
@@ -77,12 +79,11 @@
 					activity.extraCheckBox2.setChecked(false);
 				}
 				activity.extraCheckBox2 = (CheckBox) buttonView;
-				// The first flow item accepts only an M suffix. Flow counts are kept in M units,
-				// as the G conversion for the second item shows.
+				// The first flow item may end in M or G, like the second one. Any other text must
+				// still be a whole number once the M is removed. Flow counts are kept in M units.
 				activity.flowSelection.code = activity.flowItems.get(0).getCode();
-				String countText = activity.flowItems.get(0).getName()
-						.replace("M", "");
-				activity.flowSelection.count = Integer.valueOf(countText);
+				activity.flowSelection.count = parseFlowCount(activity.flowItems
+						.get(0).getName());
 				activity.flowSelection.fee = Double.valueOf(activity.flowItems
 						.get(0).getPrice());
 			} else {
@@ -100,15 +101,10 @@
 				activity.extraCheckBox2 = (CheckBox) buttonView;
 				activity.flowSelection.code = activity.flowItems.get(1).getCode();
 				String countText = activity.flowItems.get(1).getName();
-				// The second flow item may end in M or G. A G value is multiplied by 1024 and
-				// rounded, so "1.5G" gives 1536.
-				if (countText.endsWith("M")) {
-					countText = activity.flowItems.get(1).getName()
-							.replace("M", "");
-					activity.flowSelection.count = Integer.valueOf(countText);
-				} else if (countText.endsWith("G")) {
-					countText = activity.flowItems.get(1).getName().replace("G", "");
-					activity.flowSelection.count = (int) Math.round(Double.parseDouble(countText) * 1024);
+				// The second flow item must end in M or G; both are read the same way as for the
+				// first item.
+				if (countText.endsWith("M") || countText.endsWith("G")) {
+					activity.flowSelection.count = parseFlowCount(countText);
 				} else {
 					// For any other suffix, the code shows an error toast and closes the activity.
 					// The count is not set in this case, and the fee is still parsed below.
@@ -170,4 +166,16 @@
 		// twice.
 		activity.refreshTotal();
 	}
+
+	// Turns a flow item name into a count in M units. A name ending in G is multiplied by
+	// MB_PER_GB and rounded, so "1.5G" gives 1536. Otherwise the M suffix is removed and the
+	// rest must be a whole number. Bad numbers throw NumberFormatException.
+	private static int parseFlowCount(String name) {
+		if (name.endsWith("G")) {
+			String countText = name.replace("G", "");
+			return (int) Math.round(Double.parseDouble(countText) * MB_PER_GB);
+		}
+		String countText = name.replace("M", "");
+		return Integer.valueOf(countText);
+	}
 }
